The day-list tests cannot tell a removed view from a merely invisible one: the row text helper reports both as "(gone)". A status or score slot that stays INVISIBLE, leaving a blank gap in the row, would still pass. The tests also check each row's slots only as first bound, never after the list rebinds and rows move between held views. Both gaps should be closed.

The `text` helper in the adapter tests turns a row's TextView into one string. It returns the text when the view is VISIBLE and "(gone)" for anything else, and its own comment admits that INVISIBLE also reads as "(gone)". The score and status assertions lean on this. For example, "13:00 (gone)" for a not-started row and "(gone) 65'" for a live row are meant to show that the unused slot is hidden. If the adapter set those slots to INVISIBLE, the view would still take up width and push the row out of line, yet every assertion would pass. The header-tap test already checks `View.GONE` directly for the strip, so GONE is clearly the state the adapter is expected to use, and the helper is the weak link.

I want the helper to keep "(gone)" for GONE, so every existing expected string stays as it is, and to return a distinct "(invisible)" for INVISIBLE. Take row 0's status as an example. Today it yields "13:00 (gone)" whether it is GONE or INVISIBLE. With the change it yields "13:00 (gone)" only when GONE and "13:00 (invisible)" when INVISIBLE, which no longer matches the expectation. Row 2's empty but VISIBLE status still reads as "0-0 " either way. I considered dropping the helper and asserting `getVisibility()` per view. That would double the number of assertions and lose the compact "score status" strings the tests are built around, so a third state in the same string fits better.

The second gap is recycling. Each test but one reads rows as first laid out. Only the random two-team test calls `notifyDataSetChanged`, and it then checks row 0 alone. Without stable ids, a full data change probably sends every held view back through the pool, so row positions can get a different holder than before. An adapter that hides the status for a not-started row but never sets it back to VISIBLE for a finished one would then show "2-1 (gone)" on row 1 after a rebind, though the first bind looked right. A new test calls `notifyDataSetChanged`, idles the main looper the way the random two-team test does, and asserts the same four score/status strings again: "13:00 (gone)", "2-1 FT", "0-0 " and "(gone) 65'". Because it runs through the stricter helper, it also catches a rebind that leaves a slot INVISIBLE.

Edge cases: the h2000dp qualifier keeps all five rows laid out, so `getChildAt(row)` still matches the adapter position after the rebind. Row 3 is left out of the score/status checks here just as it is in the first test. The helper still casts to TextView only on the VISIBLE path, so a hidden view of another type would not throw. No existing expected string changes and no check is loosened.

The header-tap test keeps its direct `View.GONE` check. The random two-team test keeps reading teamb as an empty VISIBLE string. Its expectation does not involve either hidden state, so it is unaffected.

@@ -50,12 +50,19 @@
     }
 
     /**
-     * Returns the text of a row's TextView, or "(gone)" when the view is not VISIBLE, so one
-     * string checks both text and visibility. An INVISIBLE view also reads as "(gone)".
+     * Returns the text of a row's TextView, "(gone)" when the view is GONE or "(invisible)" when
+     * it is INVISIBLE, so one string checks both text and visibility. A slot that is hidden but
+     * still takes up room in the row reads differently from one removed from the layout.
      */
     String text(int row, int id) {
         View view = list.getChildAt(row).findViewById(id);
-        return view.getVisibility() == View.VISIBLE ? ((TextView) view).getText().toString() : "(gone)";
+        if (view.getVisibility() == View.GONE) {
+            return "(gone)";
+        }
+        if (view.getVisibility() == View.INVISIBLE) {
+            return "(invisible)";
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /**
@@ -92,6 +99,19 @@
         list.getAdapter().notifyDataSetChanged();
         ShadowLooper.shadowMainLooper().idle();
         assertEquals("Tour de France, Stage 12|", text(0, R.id.teama) + "|" + text(0, R.id.teamb));
+    }
+
+    @Test
+    public void rebindingEveryRowRestoresEachScoreAndStatusSlot() {
+        // A full data change lets the list hand any held row view to any position, so each row
+        // must set its own score and status visibility rather than keep what an earlier binding
+        // of that view left behind.
+        list.getAdapter().notifyDataSetChanged();
+        ShadowLooper.shadowMainLooper().idle();
+        assertEquals("13:00 (gone)", text(0, R.id.score) + " " + text(0, R.id.text));
+        assertEquals("2-1 FT", text(1, R.id.score) + " " + text(1, R.id.text));
+        assertEquals("0-0 ", text(2, R.id.score) + " " + text(2, R.id.text));
+        assertEquals("(gone) 65'", text(4, R.id.score) + " " + text(4, R.id.text));
     }
 
     @Test
